When a row kind in the For You feed is only half wired up, the adapter gives poor clues. A row whose key is not a known view type fails later, during layout, with a bare index error. A known key with no holder of its own is silently drawn as an empty headline card. A holder that cannot bind gives a cast error that says nothing about the row. Each of these mistakes should stop with an IllegalStateException that names the row key involved, and an unknown key should fail as soon as the rows are built. The feed itself must look and behave as it does today.

The adapter keeps its rows as pairs of a string key and a SearchItem, and the integer view type of a row is the position of its key in viewTypes. Three spots have to agree for a row kind to work: setItems puts the key into rows, viewTypes lists it, and onCreateViewHolder picks a holder for it. The five keys used today do agree, so nothing is broken for users. The weakness is in what happens when someone adds a sixth kind and forgets one of those steps, because each omission shows up badly or not at all.

The first omission is a key missing from viewTypes. setItems calls rows.add with any string and never looks at the list, so the bad row goes in quietly. Later getItemViewType returns indexOf, which is -1, and onCreateViewHolder evaluates viewTypes[-1] and throws. The comment on viewTypes already warns of exactly this. By then the RecyclerView is laying itself out, setItems is most likely no longer on the stack, and the index error carries neither the key nor the row.

The second omission is worse because it does not fail. If the key is in viewTypes but has no branch, the else in onCreateViewHolder gives it a ForYouNoPreviewHolder. That else exists only to serve FOR_YOU_NO_PREVIEW, but it catches everything else as well. A row that is not a story carries the empty placeholder none, so the feed would probably show a blank headline card, and whoever looks into it would start from the story data rather than from the missing branch.

The third is a holder that does not implement ForYouItemViewHolder. The unchecked cast in onBindViewHolder does throw, and a ClassCastException does mention the classes, but it says nothing of which row was being bound. In a list where several kinds of row share one bind method, the key and the position are what I want to read first.

For the first case I want the check where the key is chosen, so all five additions go through a small private addRow that uses check against viewTypes before it stores the pair. I could instead test for -1 in getItemViewType, which would be a smaller change, but the failure would still arrive in the layout pass, away from the line that made the mistake. With the check in addRow, every row in the list is known to have a valid index, so getItemViewType can stay a plain indexOf and needs no second guard.

For the second case I give FOR_YOU_NO_PREVIEW its own branch and let else call error with the key and the view type. Dropping else is not possible, since a when over strings used as a value has to have one. For the third I use a safe cast inside checkNotNull, whose message gives the holder's class, the key and the position. Skipping a holder that cannot bind would be the wrong sort of kindness, as it would leave a stale or blank row on screen and hide the mistake again. All three are programming errors about the adapter's own state, so IllegalStateException fits each of them, and the cast failure changes its exception type as a result.

Take a new key "for_you_weather" that setItems adds right after the chooser, with no daily top stories, and that nobody puts in viewTypes. Under the present lines the row is stored at position 1, its view type comes out as -1, and the lookup in onCreateViewHolder throws an index error. Under the new lines addRow stops inside setItems with the text: For You row 1 has the key "for_you_weather", which is not in viewTypes, followed by the list. The row number is rows.size at that moment, which is the position the row would have taken. If the key is appended to viewTypes but gets no branch, its view type is 5; today that yields a headline card, and afterwards it yields an error naming the key and view type 5.

For valid input the result has to be identical. With daily top stories, 10 items, a total of 25 and some bookmarks, setItems builds 14 rows both before and after, in the same order, with view types 0, 1, ten times 2, then 3 and 4. The conditions for the optional rows do not move, and notifyDataSetChanged still comes last. ForYouFragment constructs the adapter with its view model and passes search.items to setItems; neither signature changes, so it needs no attention.

One edge is worth a thought: rows is cleared before it is refilled, so a failing addRow leaves it partly built with no notification sent. I accept that, because the failure means the adapter's code is wrong and is not something a caller should catch and carry on from. I also keep story content out of the messages. The key, the position and the class are enough to find the fault, and a headline in a crash text would only be noise.

Tests cannot feed a bad key in through setItems, since its keys are fixed, so the useful ones pin the wiring that exists. One should build the full 14-row case, check the view types in order, and create and bind a holder for each kind, expecting a ForYouNoPreviewHolder for the stories now that they have a branch of their own. Another should use 10 items with a total of 10 and expect no show more row. The comments on viewTypes, on the key matching and on the bind method describe the old failures, so they have to be reworded along with the code.

@@ -39,8 +39,8 @@
 
     /**
      * Order here only sets each key's integer view type; row order comes from setItems. Every row
-     * key must be in this list, because indexOf gives -1 otherwise and viewTypes[-1] throws in
-     * onCreateViewHolder.
+     * key must be in this list and have its own branch in onCreateViewHolder: addRow rejects a key
+     * that is not listed, and onCreateViewHolder rejects a listed key that has no branch.
      */
     private val viewTypes = listOf(FOR_YOU_DAILY_TOP, FOR_YOU_CHOOSER, FOR_YOU_NO_PREVIEW, FOR_YOU_SHOW_MORE, FOR_YOU_BOOKMARKS)
 
@@ -55,40 +55,60 @@
         rows.clear()
         // Rows go in this order: daily top (only when the view model has any), the chooser
         // (always), one row per story, show more, then bookmarks.
-        if (viewModel.getDailyTopItems().isNotEmpty()) rows.add(FOR_YOU_DAILY_TOP to none)
-        rows.add(FOR_YOU_CHOOSER to none)
-        items.forEach { rows.add(FOR_YOU_NO_PREVIEW to it) }
+        if (viewModel.getDailyTopItems().isNotEmpty()) addRow(FOR_YOU_DAILY_TOP, none)
+        addRow(FOR_YOU_CHOOSER, none)
+        items.forEach { addRow(FOR_YOU_NO_PREVIEW, it) }
         // Show more is added when the reported total is above the number of stories given. For
         // example, total 25 with 10 items adds it, while total 10 with 10 items does not. A null
         // search counts as total 0, so it adds no row.
-        if ((viewModel.search.value?.total ?: 0) > items.size) rows.add(FOR_YOU_SHOW_MORE to none)
+        if ((viewModel.search.value?.total ?: 0) > items.size) addRow(FOR_YOU_SHOW_MORE, none)
         // Bookmarks are read from DbUtil at each rebuild, so this row appears or goes away only
         // when setItems runs again.
-        if (DbUtil.getBookmarks().isNotEmpty()) rows.add(FOR_YOU_BOOKMARKS to none)
+        if (DbUtil.getBookmarks().isNotEmpty()) addRow(FOR_YOU_BOOKMARKS, none)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one row at the end. A key that is not in viewTypes fails here, while setItems is still
+     * on the stack, and not later during layout, when only an index of -1 would be left of it.
+     */
+    private fun addRow(key: String, item: SearchItem) {
+        check(key in viewTypes) {
+            "For You row ${rows.size} has the key \"$key\", which is not in viewTypes $viewTypes"
+        }
+        rows.add(key to item)
     }
 
     override fun getItemViewType(position: Int) = viewTypes.indexOf(rows[position].first)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Keys are matched one by one; FOR_YOU_NO_PREVIEW falls to else and gets the headline
-        // card.
-        return when (viewTypes[viewType]) {
+        val key = viewTypes[viewType]
+        // Keys are matched one by one; FOR_YOU_NO_PREVIEW gets the headline card. A key without a
+        // branch is a mistake in this class, so else fails instead of showing some other card.
+        return when (key) {
             FOR_YOU_DAILY_TOP -> ForYouDailyTopHolder(HolderDailyTopBinding.inflate(inflater, parent, false))
             FOR_YOU_CHOOSER -> ForYouChooserHolder(HolderForYouChooserBinding.inflate(inflater, parent, false))
             FOR_YOU_SHOW_MORE -> ForYouShowMoreHolder(HolderShowMoreBinding.inflate(inflater, parent, false))
             FOR_YOU_BOOKMARKS -> ForYouBookmarksHolder(HolderForYouBookmarksBinding.inflate(inflater, parent, false))
-            else -> ForYouNoPreviewHolder(CardHeadlineBinding.inflate(inflater, parent, false))
+            FOR_YOU_NO_PREVIEW -> ForYouNoPreviewHolder(CardHeadlineBinding.inflate(inflater, parent, false))
+            else -> error(
+                "The For You row key \"$key\" (view type $viewType) has no holder in onCreateViewHolder"
+            )
         }
     }
 
     /**
-     * Every holder created above must implement ForYouItemViewHolder, because the cast throws for
-     * any holder that does not.
+     * Every holder created above must implement ForYouItemViewHolder. One that does not fails here
+     * with a message that names the holder's class and the row it was meant for.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ForYouItemViewHolder).bindViewHolder(rows[position].second, viewModel)
+        val (key, item) = rows[position]
+        val itemHolder = checkNotNull(holder as? ForYouItemViewHolder) {
+            "${holder.javaClass.name} cannot bind For You row $position with the key \"$key\": " +
+                "it does not implement ForYouItemViewHolder"
+        }
+        itemHolder.bindViewHolder(item, viewModel)
     }
 
     override fun getItemCount() = rows.size
